The token history list cannot be narrowed down. The adapter declares itself filterable and keeps the original list for resetting, but it never supplies its own filter. Asking it for a filter therefore returns the stock one, which works on the superclass's own copy of the rows, and the overridden count and row lookups never read that copy. Typing a search does nothing to the rows on screen. Users should be able to type part of a token and see only the matching rows, without regard to case. Clearing the text should bring every row back.

The adapter holds two references, tokenList and origTokenList, and both point at the list passed to the constructor. getCount, getItem, getItemId and getView all read tokenList. resetData points tokenList back at origTokenList. A field named tokenFilter is declared and never assigned, and there is no getFilter override. A caller that asks for a filter gets ArrayAdapter's built-in one. That filter swaps the superclass's internal list, which none of the overridden methods read. So nothing visible changes.

The cause is simply that the filtering half of the design is missing. The field, the original-list reference and resetData are already in place for a filter that replaces tokenList. I want to finish that design rather than drop the overrides and hand everything back to ArrayAdapter. The stock filter matches on each item's toString. For TokensModel that is probably the default object string, not the token text, so it would not match what the user types. It would also make the explicit list handling and resetData pointless.

I will override getFilter to create one filter lazily, store it in tokenFilter and return it each time, so every caller gets the same instance. The filter is a private inner class, not a static one, because publishResults has to assign tokenList and call notifyDataSetChanged on this adapter.

performFiltering always works from origTokenList, never from tokenList. That way each new query starts from the full set rather than from the previous result. A null or zero-length constraint returns origTokenList itself, the same reference resetData restores. The query is trimmed and lower-cased with the default locale. Each token's text is lower-cased the same way and matched with contains. A token whose getToken returns null is skipped rather than allowed to throw. A constraint made only of spaces trims to an empty string, and contains("") is true, so every row with non-null text is kept. That is a reasonable reading of "nothing typed".

publishResults casts results.values back to a list of TokensModel, stores it in tokenList and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method only. Unlike resetData, publishing does notify, because the rows must change while the user types. resetData and its comment stay as they are.

Some edge cases are worth stating. performFiltering runs on a background thread and reads origTokenList. That is the caller's own list, so the caller should probably not mutate it while a filter is in flight. When the constraint is empty, tokenList becomes the caller's list again, so rows the caller adds later show up as they do today. A non-empty query yields a fresh snapshot list, which does not track later additions until the query changes. The existing construction, new MetersAdapter(TransHistoryActivity.this, tokenList), keeps working unchanged. Before anything calls getFilter, the adapter behaves exactly as it does now. The class comment currently says only that getCount, getItem and getView read tokenList and that resetData points it back, so I extend it to describe the filter too. The only new imports are ArrayList and Locale from the standard library.

Take rows whose token texts are "12345-6789" and "98765-4321". Today, getFilter().filter("876") runs ArrayAdapter's filter over its own copy. getCount still returns 2 and both rows stay visible. With the new filter, the query "876" is found only in "98765-4321", so tokenList becomes a one-element list, getCount returns 1 and only that row is drawn. The query "ABC" matches nothing, so the list becomes empty. Filtering with "" restores origTokenList and both rows come back.

A test should pin down several things. Matching ignores case. An empty or null constraint gives back the original list reference. Successive queries are independent rather than cumulative, so "9" followed by "1" still finds rows from the full set. A row with a null token is skipped without an exception. getItem(0) after filtering returns the first matching TokensModel, not the first original one.

@@ -21,11 +21,14 @@
 import com.evdevo.capturesol.aquauwasa.R;
 import com.evdevo.capturesol.aquauwasa.models.TokensModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for token rows. getCount, getItem and getView read tokenList, and resetData
- * points it back to the list given at construction.
+ * points it back to the list given at construction. getFilter narrows tokenList to the rows
+ * whose token text contains the typed text, ignoring case; an empty text shows every row again.
  */
 public class MetersAdapter extends ArrayAdapter<TokensModel> implements
 		Filterable {
@@ -117,10 +120,51 @@
 		tokenList = origTokenList;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so every caller narrows the same tokenList.
+		if (tokenFilter == null)
+			tokenFilter = new TokenFilter();
+
+		return tokenFilter;
+	}
+
 
 	private static class TokenHolder {
 		public TextView tokenView;
 		public TextView detailsView;
+	}
+
+	// Keeps the rows whose token text contains the typed text, always starting from origTokenList
+	private class TokenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty query restores the list given at construction, as resetData does.
+			if (constraint == null || constraint.length() == 0) {
+				results.values = origTokenList;
+				results.count = origTokenList.size();
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<TokensModel> nTokenList = new ArrayList<TokensModel>();
+				for (TokensModel t : origTokenList) {
+					String text = t.getToken();
+					if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+						nTokenList.add(t);
+				}
+				results.values = nTokenList;
+				results.count = nTokenList.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tokenList = (List<TokensModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
